Swiping a sport record in the GPS list and tapping the red delete item removes the record from storage at once. There is no confirmation and no undo. One slip of the finger on the swipe menu permanently loses a workout and its track. Users should be asked to confirm before a record is deleted. Cancelling should leave both the record and the list untouched. Confirming should delete the same record that was swiped, even if the list reloads while the question is on screen.

Today the swipe menu is built by `swipeMenuCreator` and holds a single delete item. Every menu click lands in `onItemClick(SwipeMenuBridge, int)`, which handles it as a delete. That method closes the menu and takes `sportList.get(adapterPos)`. It then calls `DataRepository.getInstance().deleteSport(...)` straight away, resets the bubble if the saved `BubbleMessage` belongs to the current user, removes the row and notifies the adapter. Nothing sits between the tap and the irreversible storage delete. With a swipe gesture, an accidental tap on the revealed item is easy. A record carries its segment points and track, so losing one by mistake is costly.

What I want is a plain confirmation step. The menu click only asks the question, and the existing delete work runs when the user accepts.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the support library through `LinearLayoutManager`, so the appcompat dialog is probably available too. The framework dialog, however, needs nothing beyond the platform and works with whatever `BaseActivity` extends. For texts I stay within resources I know exist. `R.string.gpsCenter_delete` is already the label of the menu item, so it serves as the dialog title. `android.R.string.cancel` and `android.R.string.ok` provide the buttons. Cancel gets a null listener, so it just dismisses and nothing changes.

The main subtlety is timing. While the dialog is open, `sportList` can be refilled. An EventBus `SportEvent` of type 7 calls `loadSports`, and its 1001 message makes `uiHandler` clear and re-add `sportList`. Two loads are also already in flight right after `onCreate`. If I kept the adapter position and used it on confirm, a reload in between could make that position point at a different record, and the wrong workout would be deleted. So I capture the `SportRecord` itself when the menu is tapped. On confirm I delete by that record's id and then look for the row with a matching id in the current `sportList`. I compare against a local `long` holding the captured id. That way the comparison is numeric even if `getId()` returns a boxed value; the loader assigns it to a `long`, so either form unboxes cleanly. If the row is no longer in the list, the storage delete and the bubble check still run, because the user did confirm, but no row is removed.

To keep the click handler short, the confirmed work moves into a private `deleteSportRecord(SportRecord)`. Its steps keep their current order: delete from storage, the bubble check for the current user only, removal from `sportList`, `sportAdapter.notifyDataSetChanged()`, and then the empty-state toggle on `noGpsData`. `sportAdapter` always refers to the latest adapter built by `uiHandler`, and that adapter shares `sportList`, so notifying it after the removal is still right. The old `sportList != null` test goes away. The field is initialised at declaration and only ever cleared and refilled, never nulled.

Example: with three records whose ids are 11, 12 and 13, swiping the second and tapping delete today immediately calls `deleteSport(12)` and leaves two rows. With the change, the same tap only shows the dialog, and `sportList` still has three rows. Cancel keeps all three. OK calls `deleteSport(12)`, finds id 12 at index 1, removes it and leaves 11 and 13. Now suppose a type 7 event reloads the list into 10, 11, 12 and 13 while the dialog is open. Under the old position-based logic, index 1 would now be record 11. The new code still deletes 12 and removes the row at index 2.

The comment in the swipe menu creator says every menu click is "handled as a delete". That becomes inaccurate, so I reword it to say each click asks for confirmation before deleting. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing callers rely on changes. The activity is still started with a bare intent from the main screen and the GPS setting screen, and the listener interface methods keep their signatures.

A test should check three things. A menu click alone leaves storage and `sportList` untouched. The negative button changes nothing. The positive button deletes exactly the captured record by id, including after `sportList` has been refilled in a different order. It should also check that the empty view appears when the last row is confirmed away.

@@ -9,7 +9,9 @@
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -259,24 +261,45 @@
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
         // adapterPosition must be a valid sportList index, which holds because the adapter was
-        // built on this same list.
+        // built on this same list. The record is captured now and only deleted once the user
+        // confirms, because a reload may refill sportList while the dialog is open.
         menuBridge.closeMenu();
-        int adapterPos = adapterPosition;
-        if (sportList != null) {
-            SportRecord mSportRecord = sportList.get(adapterPos);
-            // The record is deleted from storage first, then the bubble check runs, and only after
-            // that is the row removed from sportList and the adapter notified.
-            DataRepository.getInstance().deleteSport(mSportRecord.getId());
-            // The saved bubble message is reset only when it belongs to the current user; a
-            // message saved under another user id is left as it is.
-            BubbleMessage message = (BubbleMessage) PrefsUtils.getObject(HitFitApplication.getInstance().getApplicationContext(), AppConstants.MAIN_BUBBLE_MESSAGE);
-            if (message != null && message.getUserId().equals(DataRepository.getInstance().getUserId())) {
-                BubbleManager.getInstance().resetBubble();
+        final SportRecord mSportRecord = sportList.get(adapterPosition);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.gpsCenter_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSportRecord(mSportRecord);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed record and removes its row, matched by id so that a reload while the
+     * dialog was open cannot make another row disappear.
+     */
+    private void deleteSportRecord(SportRecord mSportRecord) {
+        long sportId = mSportRecord.getId();
+        // The record is deleted from storage first, then the bubble check runs, and only after
+        // that is the row removed from sportList and the adapter notified.
+        DataRepository.getInstance().deleteSport(sportId);
+        // The saved bubble message is reset only when it belongs to the current user; a
+        // message saved under another user id is left as it is.
+        BubbleMessage message = (BubbleMessage) PrefsUtils.getObject(HitFitApplication.getInstance().getApplicationContext(), AppConstants.MAIN_BUBBLE_MESSAGE);
+        if (message != null && message.getUserId().equals(DataRepository.getInstance().getUserId())) {
+            BubbleManager.getInstance().resetBubble();
+        }
+
+        for (int i = 0; i < sportList.size(); i++) {
+            if (sportList.get(i).getId() == sportId) {
+                sportList.remove(i);
+                break;
             }
-
-            sportList.remove(adapterPos);
-            sportAdapter.notifyDataSetChanged();
-        }
+        }
+        sportAdapter.notifyDataSetChanged();
         // Toggles the empty-state view after removal, so deleting the last row shows it.
         if(sportList.size()==0){
             noGpsData.setVisibility(View.VISIBLE);
@@ -425,7 +448,7 @@
                     .setTextColor(getResources().getColor("com.dorlebex.forevergofit".startsWith("com.dorlebex.timex") ? R.color.timex_mainWhite : R.color.mainWhite))
                     .setTextSize(18);
             // The menu holds only this item, so every menu click reaching
-            // onItemClick(SwipeMenuBridge, int) is handled as a delete.
+            // onItemClick(SwipeMenuBridge, int) asks for confirmation and then deletes.
             rightMenu.addMenuItem(deleteItem);
         }
     };
